The news list keeps a chosen city and a chosen joint venture, but its state cannot say whether any filter is in effect, nor drop both choices together. Callers need to ask and reset in one step, so that neither half is forgotten.

NewsListModel treats the filter as two unrelated values. There is a setter and a getter for the city and another pair for the joint venture, and nothing that speaks of them together. Whoever wants to know if the list is narrowed has to test both getters, and whoever wants to go back to the full list has to reset both setters. Forgetting one leaves the list quietly filtered by the other half.

I want the question and the reset on the model interface, since the selection state lives there. Putting a reset on the presenter entry points would need a matching widget and a decision about the screen, which is more than this need asks for. I write both as default methods on top of the existing accessors, because a concrete class also called NewsListModel supplies those getters and would stop compiling if I declared new abstract methods. Default methods need Java 8 language support in the build, which I still have to check.

With a city chosen and a null joint venture, a caller today must look at getChosenCity and getChosenJointVenture and combine the results. With the change isFiltered gives true, and clearFilter passes null to setCity and setJointVenture and returns true. With both null, isFiltered gives false, and clearFilter returns false without touching either setter. The return value lets a caller reload only when something was really dropped. I take null as "nothing chosen"; the setters probably just store what they get, but that has to be confirmed in the implementation.

Clearing does not move the page index or the end-of-list flag. A caller that reloads after a reset has to restart paging itself, so I say so in the comment. A test should cover only a city, only a joint venture, both and neither, and check that after a successful clear both getters return null and a second clear returns false.

@@ -72,7 +72,8 @@
     /**
      * Paging and selection state. getPagingIndex and setPageNumber track the page index,
      * getRowNumber gives the page size, and isListReachEnd tells when no further page should be
-     * requested.
+     * requested. The chosen city and joint venture together form the filter; a null value means
+     * that nothing is chosen for that part.
      */
     interface NewsListModel extends LoggedInUserSession {
         void setNewsGroup(String newsGroupId);
@@ -104,6 +105,24 @@
 
         JointVenture getChosenJointVenture();
 
+        /** Tells whether a city, a joint venture or both are chosen. */
+        default boolean isFiltered() {
+            return getChosenCity() != null || getChosenJointVenture() != null;
+        }
+
+        /**
+         * Drops the chosen city and joint venture together. Paging state is left alone, so a caller
+         * that reloads the list has to restart it. Returns false when there was nothing to drop.
+         */
+        default boolean clearFilter() {
+            if (!isFiltered()) {
+                return false;
+            }
+            setCity(null);
+            setJointVenture(null);
+            return true;
+        }
+
         boolean isGetDataFromServer();
 
         void setDataFromServer(boolean status);
